When a user taps the highlight pill that is already selected, nobody who supplied callbacks hears about it. The selection callback and the index callback are both skipped, and only the pair state gets a fresh value, which does not carry the highlight. Screens that want to react to a repeated tap, for example by scrolling back to the top, have to infer it from that state.

Let callers optionally supply a callback at construction that receives the highlight on a repeated tap, before the pair is published. Existing construction must keep working with unchanged behaviour.

The handler compares previousIndex with newIndex. When they differ, it reports the highlight through onSelected and the new index through onIndexChanged if that one is present. When they are equal, the whole block is passed over and only the common tail runs: pageCounter is advanced and a new pair goes into pairState. So a repeated tap is not lost, but it reaches the outside only as a state write.

That state write is a poor substitute for a callback. The pair holds the index and a pageCounter value, not the HighlightsEventUiModel. An observer would have to remember the previous pair, notice that the first element is unchanged while the pair was written again, and then map the index back to a highlight. The handler already knows both facts at the moment of the tap, so this is the right place to report them.

The simplest idea would be to call onSelected on equal indices as well. I reject it because it changes what existing callers get: code that loads content or records a selection in onSelected would probably start doing so on every repeated tap, and it would have no way to tell the two situations apart. A separate optional callback keeps the meaning of onSelected intact and lets interested callers opt in. It takes the highlight, the same argument as onSelected, so one function can serve both if a caller wants that.

The callback has to arrive through the constructor, like the other collaborators. I add it as the last parameter of a ten-argument constructor and keep the nine-argument one, which delegates with null. Code that constructs the action today keeps compiling, and because a null callback is simply skipped, a repeated tap there still does nothing beyond the pageCounter step and the pair. The new parameter uses the same wildcard type and cast as onSelected, so callers can pass a function over a supertype of the model.

With two outcomes to report, invoke reads best as a plain decision followed by the shared tail. The reporting for a changed index is long enough to bury the new branch, so I move it into a private method and leave its order as it is: the maxCount null test with the call on counter, then onSelected, then onIndexChanged. The repeated-tap branch is short enough to stay inline. The tail is untouched and still runs after either branch.

Take previousIndex 3, newIndex 3 and pageCounter.v() returning 4. Under the present lines no callback runs, pageCounter.e receives 5, and pairState is set to a pair of 3 and whatever v() returns afterwards. Under the new lines, with a repeated-tap callback supplied, that callback receives the highlight first, and then exactly the same two steps follow. Without one, the sequence is identical to today's. With previousIndex 1 and newIndex 3, the highlight goes to onSelected and 3 goes to onIndexChanged when it is present, before and after the change alike, and the new callback stays silent.

Ordering deserves a decision. I run the repeated-tap callback before the pair is published, because onSelected already runs at that point for a changed index. A caller that handles both can then rely on one rule: the callback comes first, the state write second. It also means that an exception thrown by the new callback prevents the pair from being written, which matches how an exception from onSelected behaves now.

One limit stays. previousIndex is a final field, fixed when the action is built, so what counts as repeated is judged against that value. If the same instance with previousIndex 1 and newIndex 3 is invoked twice, both calls count as a change. The present comparison behaves the same way, and a fresh action is probably built once the selection has moved, so I do not try to track the selection inside the handler.

A test should pin down four things. Equal indices with the new callback call it once with the given highlight and leave onSelected and onIndexChanged alone. Different indices never call it. The nine-argument constructor with equal indices calls nothing but still writes a pair. In the first case the callback is seen before pairState changes. It is also worth checking that a null maxCount leads to the call on counter only when the index differs, since that code moves.

@@ -3,7 +3,8 @@
  * reports the selected highlight and, if a callback is given, the new index. In every case it then
  * advances pageCounter and publishes the index together with pageCounter's value as a pair.
  * Because a new Pair object is set on each invoke, clicking the already selected index still
- * writes a fresh pair to pairState.
+ * writes a fresh pair to pairState. Such a repeated click also reports the highlight to
+ * onReselected, if that callback is given.
  */
 package social.ui.components.posts.highlights;
 
@@ -27,6 +28,11 @@
     public final Function1<HighlightsEventUiModel, Unit> onSelected;
     public final HighlightsEventUiModel highlight;
     public final Function1<Integer, Unit> onIndexChanged;
+    /**
+     * Optional. Receives the highlight when the clicked index equals previousIndex. It is called
+     * before the pair is published, just as onSelected is for a changed index.
+     */
+    public final Function1<HighlightsEventUiModel, Unit> onReselected;
     public final MutableIntState counter;
     public final MutableIntState pageCounter;
     public final MutableState<Pair<Integer, Integer>> pairState;
@@ -35,7 +41,7 @@
      * The wildcard function types are cast to the invariant field types. With erased generics,
      * this cast performs no runtime check.
      */
-    public HighlightSelectionAction(int previousIndex, int newIndex, Integer maxCount, Function1<? super HighlightsEventUiModel, Unit> onSelected, HighlightsEventUiModel highlight, Function1<? super Integer, Unit> onIndexChanged, MutableIntState counter, MutableIntState pageCounter, MutableState<Pair<Integer, Integer>> pairState) {
+    public HighlightSelectionAction(int previousIndex, int newIndex, Integer maxCount, Function1<? super HighlightsEventUiModel, Unit> onSelected, HighlightsEventUiModel highlight, Function1<? super Integer, Unit> onIndexChanged, MutableIntState counter, MutableIntState pageCounter, MutableState<Pair<Integer, Integer>> pairState, Function1<? super HighlightsEventUiModel, Unit> onReselected) {
         this.previousIndex = previousIndex;
         this.newIndex = newIndex;
         this.maxCount = maxCount;
@@ -45,25 +51,27 @@
         this.counter = counter;
         this.pageCounter = pageCounter;
         this.pairState = pairState;
+        this.onReselected = (Function1<HighlightsEventUiModel, Unit>) onReselected;
+    }
+
+    /**
+     * Creates an action without a callback for repeated clicks. A click on the already selected
+     * index then only advances pageCounter and publishes the pair.
+     */
+    public HighlightSelectionAction(int previousIndex, int newIndex, Integer maxCount, Function1<? super HighlightsEventUiModel, Unit> onSelected, HighlightsEventUiModel highlight, Function1<? super Integer, Unit> onIndexChanged, MutableIntState counter, MutableIntState pageCounter, MutableState<Pair<Integer, Integer>> pairState) {
+        this(previousIndex, newIndex, maxCount, onSelected, highlight, onIndexChanged, counter, pageCounter, pairState, null);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int previous = this.previousIndex;
         int index = this.newIndex;
-        // Equal indices skip both onSelected and onIndexChanged. The pageCounter update and the
-        // pair below still run.
+        // Equal indices skip both onSelected and onIndexChanged and go to onReselected instead.
+        // The pageCounter update and the pair below run in either case.
         if (previous != index) {
-            if (this.maxCount == null) {
-                float fadeWidth = HighlightsPillsKt.FadeWidth;
-                this.counter.e(index);
-            }
-            this.onSelected.invoke(this.highlight);
-            Function1<Integer, Unit> onIndexChanged = this.onIndexChanged;
-            // onIndexChanged is optional. When it is null, only onSelected hears about the change.
-            if (onIndexChanged != null) {
-                onIndexChanged.invoke(Integer.valueOf(index));
-            }
+            reportSelection(index);
+        } else if (this.onReselected != null) {
+            this.onReselected.invoke(this.highlight);
         }
         float fadeWidth = HighlightsPillsKt.FadeWidth;
         MutableIntState pageCounter = this.pageCounter;
@@ -74,4 +82,20 @@
         this.pairState.setValue(new Pair(Integer.valueOf(index), Integer.valueOf(pageCounter.v())));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a click that changes the index. Only called when previousIndex and index differ.
+     */
+    private void reportSelection(int index) {
+        if (this.maxCount == null) {
+            float fadeWidth = HighlightsPillsKt.FadeWidth;
+            this.counter.e(index);
+        }
+        this.onSelected.invoke(this.highlight);
+        Function1<Integer, Unit> onIndexChanged = this.onIndexChanged;
+        // onIndexChanged is optional. When it is null, only onSelected hears about the change.
+        if (onIndexChanged != null) {
+            onIndexChanged.invoke(Integer.valueOf(index));
+        }
+    }
 }
